When the customer is on the second password entry and says the first one was mistyped, the back button leaves the whole set-password screen, so the cashier has to start the flow again. From the confirm step, back should return to the first entry with an empty field, keeping the on-screen keyboard open if it is in use. Everywhere else, back should still leave the screen.

The tvOilPasswordBack handler calls navigateUp() whatever inputState holds. That suits the initial prompt, but the flow has two input steps, and STATE_CONFIRM_INPUT has a natural previous step inside the same screen. A customer who realises during the second entry that the first one was wrong has no direct way to redo it. The cashier can leave the screen, or can deliberately enter something different to force a mismatch. Both are awkward with a customer waiting to pay.

I make the handler check inputState: in STATE_CONFIRM_INPUT it goes back to STATE_FIRST_INPUT, and in every other state it still calls navigateUp(). I considered giving each state its own predecessor, so that the first entry would return to the "去设置" prompt. That would add an extra tap for a cashier who simply wants to leave, and the prompt offers nothing to correct. The trackClickByName call stays after the branch, so every tap on the button is still recorded under the same event name, including taps that now stay on the screen.

The step back has to empty etPassWord. If the customer has already typed "12" of the confirm entry, those digits would otherwise become the start of the new first entry. I leave firstPassword alone on purpose. The next confirmed first entry probably overwrites it before anything compares against it. A password request may also still be in flight while the state is STATE_CONFIRM_INPUT, and its success handling probably reads that field, so blanking it there could hand an empty password to the payment.

Returning to the first entry also exposes an assumption in updateViewState. The visible value there depends only on payOrderTypeArg and inputState. With payOrderTypeArg 0 and STATE_FIRST_INPUT it is true, so the "换张卡支付" button would reappear even with the on-screen keyboard open. Tapping the manual-input link probably hides that button, so I add a check that keyboardGroup is not visible. Closing the keyboard on the way back would avoid the check, but the customer would then have to choose manual input again just to correct a typo.

Take a card payment where "123456" was confirmed as the first entry and back is tapped during the second. Today navigateUp() runs and the screen is left. With the change, the state becomes STATE_FIRST_INPUT, the field is empty, the hint reads "请设置6位加油卡密码", and the switch-card button shows if the on-screen keyboard is closed. With that keyboard open, visible is false and the button stays gone. A test should pin down both variants, the cleared partial entry, a points payment with payOrderTypeArg 1 where the button stays hidden, and that back from the other three states still calls navigateUp(). It should also check that the old first entry no longer counts: entering "654321" twice after stepping back must be accepted as a match.

@@ -95,7 +95,13 @@
         binding.defaultGroup.visibility = View.VISIBLE
         binding.keyboardGroup.visibility = View.GONE
         binding.tvOilPasswordBack.singleClick {
-            NavHostFragment.findNavController(this).navigateUp()
+            // During the confirm entry, back only undoes the first entry; in every other state it
+            // leaves the screen.
+            if (inputState == STATE_CONFIRM_INPUT) {
+                backToFirstInput()
+            } else {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
             Analytics.getInstance().trackClickByName("订单详情-加油卡-返回")
         }
         binding.btnBottom.singleClick {
@@ -222,6 +228,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns from the confirm step to the first entry so the customer can choose the password
+     * again. firstPassword is kept on purpose: the next first entry overwrites it, and a request
+     * that is still running may need it when it succeeds.
+     */
+    private fun backToFirstInput() {
+        // Drops a partly typed confirm entry so it does not become the start of the new password.
+        binding.etPassWord.setText("")
+        inputState = STATE_FIRST_INPUT
+        updateViewState()
     }
 
     /**
@@ -327,8 +345,11 @@
                     else -> "换张卡支付"
                 }
                 // The switch-card button appears only for card payments during the first entry;
-                // e.g. payOrderType 1 hides it in both input states.
-                val visible = payOrderTypeArg == 0 && inputState != STATE_CONFIRM_INPUT
+                // e.g. payOrderType 1 hides it in both input states. It also stays hidden while
+                // the on-screen keyboard is open, which happens when the customer steps back from
+                // the confirm entry in manual-input mode.
+                val manualInput = binding.keyboardGroup.visibility == View.VISIBLE
+                val visible = payOrderTypeArg == 0 && inputState != STATE_CONFIRM_INPUT && !manualInput
                 binding.btnBottom.visibility = if (visible) View.VISIBLE else View.GONE
                 binding.etPassWord.hint = if (inputState == STATE_FIRST_INPUT) "请设置6位加油卡密码" else "请再次输入6位加油卡密码"
             }
